While a model loads with a known size, the loading label shows only a percentage, such as "Loading name 25.0%". Users cannot tell how much data has arrived or how large the model is. Without a known size, the largest unit is megabytes, so a 5 GB model reads "5120.0Mb". The percentage can also go past 100 when more bytes arrive than announced.

The label should show the percentage together with the loaded and total amounts, and it should scale large sizes to gigabytes. The percentage should stop at 100.0%. Queued messages and small byte counts should read as they do now.

Today `setProgress` sends a non-negative `loadedSize` down one of two paths. When `contentSize > 0` it sets `measureUnit` to "%" and turns `value` into `value * 100 / contentSize`. When the size is unknown it scales `value` by 1024 once or twice and adds "Kb" or "Mb". The scaling only ever applies to the loaded amount. The total is never formatted, because on the percentage path it only serves as a divisor. So the richest case, where both numbers are known, produces the poorest label.

I want the amounts to show alongside the percentage, which means formatting the same kind of byte count twice: loaded and total. The present code mixes percent and byte units in one `measureUnit` variable, so it cannot format a second number. I will move the byte scaling into a private static helper, `formatSize`, that takes a `long` and returns the formatted text with its unit. Both paths then call it. The percentage path builds its own text, and the unknown-size path is simply "Loading " + modelName + " " + formatSize(loadedSize).

I considered a second `measureUnit`/`value` pair inside `setProgress`, but that would duplicate the Kb/Mb ladder. A helper keeps a single definition of what "2.0Kb" means. It also gives me one place to add the gigabyte tier. The thresholds become named constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` instead of repeated `1024 * 1024` products. `GIGABYTE` is 1024 cubed, which still fits a long comfortably.

The helper keeps the strict comparisons the current code uses: `> KILOBYTE`, `> MEGABYTE`, and now `> GIGABYTE`. So 1024 still gives "1024.0" and 500 still gives "500.0" with no unit. I am leaving that boundary alone. Changing it is a separate question, and keeping it means the unknown-size label is unchanged for every count below a gigabyte. The formatting still goes through `String.format("%.1f", ...)` in the default locale, and the comment that says so stays.

Some worked examples. Take 50 of 200. Today the label is "Loading m 25.0%". With the change it is "Loading m 25.0% (50.0 of 200.0)", because both amounts are under 1024 and get no unit. Take 3145728 of 6291456. Today it is "Loading m 50.0%", and it becomes "Loading m 50.0% (3.0Mb of 6.0Mb)". With an unknown size, 5368709120 bytes currently passes both the `> 1024` and `> 1024 * 1024` tests and shows "5120.0Mb". It becomes "5.0Gb". 3145728 with an unknown size stays "3.0Mb", and 2048 stays "2.0Kb".

The percentage is computed as `(float) loadedSize * 100 / contentSize`, the same arithmetic as before. Then I clamp it to 100. A server that under-reports its length, or a stream that over-delivers, would otherwise show "150.0%" for 300 of 200. After the change that reads "100.0% (300.0 of 200.0)". The bytes stay honest and the percentage does not look broken. I clamp only the percentage and never the amounts, so the real figures stay visible.

Negative `loadedSize` still takes the else branch and produces "Queued " + modelName, untouched. `createLoadingView` is unchanged, so the way `PlatformUIImpl` obtains the view is unaffected. The public `labelView` field and the `setProgress` signature stay the same. The debug log on the percentage path still prints the percentage. On the unknown-size path it prints the raw `loadedSize` instead of the scaled float, because the scaled number now lives inside the helper. That affects only debug output.

The comments have to follow the behaviour. The header says `setProgress` fills the label with "a percentage, a byte-scaled size or a queued message". It will now say a percentage followed by the loaded and total sizes. The inline comment in `setProgress` that gives "50 of 200 gives 25.0%" is now false, so I rewrite it with the new example texts and the clamping. The unit examples for unknown sizes move to the helper's doc comment, which also records that an exact boundary like 1024 stays in the smaller unit.

A test should pin down these cases:
- 50 of 200 gives "Loading m 25.0% (50.0 of 200.0)".
- 3145728 of 6291456 gives the Mb pair.
- 300 of 200 gives a clamped "100.0%".
- With a zero `contentSize`, 5368709120, 3145728, 2048, 1024 and 500 give "5.0Gb", "3.0Mb", "2.0Kb", "1024.0" and "500.0".
- A negative `loadedSize` gives "Queued m".

Because of the default locale, such a test should fix the locale first, or compare against `String.format` output, so the decimal mark does not make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size loading overlay from the loadingview layout and keeps its text label.
- * setProgress fills that label with a percentage, a byte-scaled size or a queued message,
- * depending on the sizes it is given.
+ * setProgress fills that label with a percentage followed by the loaded and total sizes, a
+ * byte-scaled size or a queued message, depending on the sizes it is given.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -20,6 +20,10 @@
 import com.evbetia.player.ui.view.IView;
 
 class LoadingViewBridge extends ContainerViewBridge implements ILoadingView {
+
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
 
     public TextView labelView;
 
@@ -50,30 +54,49 @@
         // A negative loadedSize means loading has not started, and the label reads "Queued" with
         // the model name.
         if (loadedSize >= 0) {
-            final String measureUnit;
-            float value = loadedSize;
-            // With a known size the label shows a percentage: 50 of 200 gives 25.0%. Without one,
-            // 3145728 gives 3.0Mb, 2048 gives 2.0Kb and 500 gives 500.0. String.format uses the
-            // default locale, so the decimal mark can be a comma.
+            // With a known size the label shows a percentage followed by both amounts: 50 of 200
+            // gives "25.0% (50.0 of 200.0)" and 3145728 of 6291456 gives "50.0% (3.0Mb of 6.0Mb)".
+            // The percentage stops at 100.0 even if more than contentSize arrives. Without a known
+            // size only the amount is shown, scaled by formatSize. String.format uses the default
+            // locale, so the decimal mark can be a comma.
             if (contentSize > 0) {
-                measureUnit = "%";
-                value = value * 100 / contentSize;
-            } else if (value > 1024) {
-                if (value > 1024 * 1024) {
-                    measureUnit = "Mb";
-                    value = value / 1024 / 1024;
-                } else {
-                    measureUnit = "Kb";
-                    value = value / 1024;
+                float percent = (float) loadedSize * 100 / contentSize;
+                if (percent > 100) {
+                    percent = 100;
                 }
+                loadingMessage = "Loading " + modelName + " " + String.format("%.1f", percent) + "%"
+                        + " (" + formatSize(loadedSize) + " of " + formatSize(contentSize) + ")";
+                logDebug("presenter displaying progress " + percent);
             } else {
-                measureUnit = "";
+                loadingMessage = "Loading " + modelName + " " + formatSize(loadedSize);
+                logDebug("presenter displaying progress " + loadedSize);
             }
-            loadingMessage = "Loading " + modelName + " " + String.format("%.1f", value) + measureUnit;
-            logDebug("presenter displaying progress " + value);
         } else {
             loadingMessage = "Queued " + modelName;
         }
         labelView.setText(loadingMessage);
     }
+
+    /**
+     * Scales a byte count to the largest unit it exceeds: 5368709120 gives 5.0Gb, 3145728 gives
+     * 3.0Mb, 2048 gives 2.0Kb and 500 gives 500.0. A count equal to a unit boundary stays in the
+     * smaller unit, so 1024 gives 1024.0.
+     */
+    private static String formatSize(long bytes) {
+        final String measureUnit;
+        float value = bytes;
+        if (bytes > GIGABYTE) {
+            measureUnit = "Gb";
+            value = value / GIGABYTE;
+        } else if (bytes > MEGABYTE) {
+            measureUnit = "Mb";
+            value = value / MEGABYTE;
+        } else if (bytes > KILOBYTE) {
+            measureUnit = "Kb";
+            value = value / KILOBYTE;
+        } else {
+            measureUnit = "";
+        }
+        return String.format("%.1f", value) + measureUnit;
+    }
 }
